The alarm tests never check what happens when init runs more than once, which it probably does on every launch of the game. If a second or later init adds its alarms beside the old ones instead of replacing them, each daily time ends up waking the device and delivering a broadcast once per launch ever made. I want the tests to show that repeated init, including after a process restart, leaves exactly one alarm per configured time. A new configuration should also drop the old times. The first test should additionally reject duplicate trigger times.

The hot path here is the daily alarm firing, not anything in the test. Every scheduled entry with a daily interval wakes the device each day, sends its PendingIntent and runs the notification code. The only test that counts alarms runs init once with two times and asserts a count of 2. Then it clears requestCodeList, calls cancel, runs init with "not json" and asserts the list is empty. Nothing covers init running again with a valid configuration. That is the normal case once the game has been launched a few times.

The risk lies in how init and cancel track what they scheduled. The field requestCodeList exists and the first test clears it to act as "a fresh process", which suggests the sender remembers request codes in memory. If init only cancels what that list holds, or cancels nothing, then every launch could add a new set of alarms. The shadow AlarmManager would then list more than one entry for the same time. With the configuration of times 00:00 and 23:59 and init run three times, the present suite cannot tell two alarms from six. A stack like that costs the device extra wake-ups every day, which is the kind of steady waste worth pinning down.

I want three tests here. The first runs init twice in a row, clears requestCodeList to mimic a restart, and runs init a third time with the same configuration. It expects exactly two alarms at next(0, 0) and next(23, 59), with two distinct trigger times. The second runs init with 12:00 and then with 18:00. It expects a single alarm at next(18, 0), so a changed server configuration drops the old time instead of keeping it alive beside the new one. The third is a sharper first test: besides the count of 2, the set of trigger times must also have size 2. A duplicated alarm with a missing one already fails the contains checks and does not pass by count alone.

The interval check and the collecting of trigger times now serve several tests. So I move that loop into a small helper next to alarms(). It keeps the assertion that each alarm's interval is AlarmManager.INTERVAL_DAY and returns the list of triggerAtTime values. The first test then reads its times from the helper and loses none of its checks. Counting distinct times needs a HashSet, which is the one new import.

I considered making the tests themselves faster, for instance by building the activity only with create() instead of setup(). That changes what state AppActivity is in when init runs, and init probably needs more of it than I can be sure of. Caching the AlarmManager lookup in alarms() would save almost nothing. The real cost sits in the app's alarms, not in the test harness.

Some edge cases. The @After method calls cancel with whatever requestCodeList holds. The first test already shows that cancel clears the alarms even after the list is emptied, so teardown stays clean after the restart step. The next helper adds a day when a time has passed, so the expected values agree with whatever init computes, whatever the hour the test runs. In the 12:00 then 18:00 test, if init happens to reuse a request code, the shadow may replace the alarm by matching PendingIntent anyway. The expectation of one alarm at 18:00 holds either way, and only a real stack of different intents fails it.

As an example, take a run at 10:00 GMT+8. Under the present suite the only count check is 2 after one init, which gives tomorrow's 00:00 and today's 23:59. Under the new tests, three inits with a restart between them must still give those same two times, once each. The 12:00 then 18:00 case must give today's 18:00 alone, not today's 12:00 as well.

If init does stack alarms today, these tests fail, and that failure is the point. Whether init already cancels before scheduling still has to be checked against AlarmSender. Either way, the tests now state the outcome the daily path depends on.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -62,18 +63,13 @@
 		// open 0 entry none, so the expected count is 2.
 		AlarmSender.init(activity, "[{\"open\":1,\"context\":\"hi\",\"repeat_cycle\":\"day\",\"time\":[\"00:00\",\"23:59\"]},"
 				+ "{\"open\":0,\"context\":\"off\",\"repeat_cycle\":\"day\",\"time\":[\"12:00\"]}]");
-		List<Long> times = new ArrayList<Long>();
-		for (ScheduledAlarm alarm : alarms())
-		{
-			// The interval expected is AlarmManager.INTERVAL_DAY, which is 86,400,000 ms.
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-			times.add(alarm.triggerAtTime);
-		}
+		List<Long> times = triggerTimes();
 		// For example, at 10:00 GMT+8 midnight has passed, so 00:00 is expected tomorrow, while
 		// 23:59 is still today.
 		assertTrue(times.contains(next(0, 0)));
 		assertTrue(times.contains(next(23, 59)));
 		assertEquals(2, times.size());
+		assertEquals(2, new HashSet<Long>(times).size());
 
 		AlarmSender.requestCodeList.clear(); // a fresh process
 		// With requestCodeList emptied, cancel is still expected to remove the alarms, and init
@@ -81,6 +77,33 @@
 		AlarmSender.cancel(activity);
 		AlarmSender.init(activity, "not json");
 		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void repeatedInitDoesNotStackAlarms()
+	{
+		// init probably runs on every launch; each run must replace the alarms of the last one,
+		// or every launch adds another daily wake-up for each time.
+		String config = "[{\"open\":1,\"context\":\"hi\",\"repeat_cycle\":\"day\",\"time\":[\"00:00\",\"23:59\"]}]";
+		AlarmSender.init(activity, config);
+		AlarmSender.init(activity, config);
+		AlarmSender.requestCodeList.clear(); // a fresh process, as on the next launch
+		AlarmSender.init(activity, config);
+		List<Long> times = triggerTimes();
+		assertEquals(2, times.size());
+		assertEquals(2, new HashSet<Long>(times).size());
+		assertTrue(times.contains(next(0, 0)));
+		assertTrue(times.contains(next(23, 59)));
+	}
+
+	@Test
+	public void initWithNewTimesDropsTheOldAlarms()
+	{
+		AlarmSender.init(activity, "[{\"open\":1,\"context\":\"hi\",\"repeat_cycle\":\"day\",\"time\":[\"12:00\"]}]");
+		AlarmSender.init(activity, "[{\"open\":1,\"context\":\"hi\",\"repeat_cycle\":\"day\",\"time\":[\"18:00\"]}]");
+		List<Long> times = triggerTimes();
+		assertEquals(1, times.size());
+		assertEquals(next(18, 0), times.get(0).longValue());
 	}
 
 	@Test
@@ -124,6 +147,19 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	// The trigger times of the scheduled alarms, each checked to repeat daily.
+	private List<Long> triggerTimes()
+	{
+		List<Long> times = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : alarms())
+		{
+			// The interval expected is AlarmManager.INTERVAL_DAY, which is 86,400,000 ms.
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+			times.add(alarm.triggerAtTime);
+		}
+		return times;
+	}
+
 	private void fire() throws Exception
 	{
 		// Sends the first scheduled alarm's PendingIntent as if it had fired; idling then delivers
